When this order product list shows the wrong thing, nothing in the log tells you why. Rows can be bound with text for one orderFlag while still showing the layout inflated for another after setData changes the flag. A layout lacking one of the expected views fails later with a bare null pointer. Taps reach a callback that gets no row data, or vanish silently when no callback is registered. I want the adapter to report its data and flag changes, which layout each holder came from, mismatches and missing views, and which row was tapped. Behaviour must stay the same.

The adapter picks between two row layouts purely from orderFlag. onCreateViewHolder inflates order_product_item1 when the flag is not 4 and order_product_item when it is 4. onBindViewHolder reads the same field again to decide which texts to fill in. The comment in onCreateViewHolder already says so: the layout is fixed when a holder is created, the text is chosen at bind time. Nothing records which of the two happened for a given holder, and nothing is logged at all, so any confusion between them is invisible.

The confusion is real, not hypothetical. The hosting activity builds the adapter with its orderflag and later calls setData with a list and a possibly different flag. setData swaps the field and calls notifyDataSetChanged. The adapter does not override getItemViewType, so RecyclerView treats every holder as the same type and happily rebinds a holder inflated from order_product_item1 with the flag-4 content, or the reverse. Suppose the adapter starts with orderFlag 2 and setData later passes 4. The existing rows keep the order_product_item1 views but now get "订购:" and stock text in views meant for "ID:" and the shown count. Today that produces a screen that looks wrong and a log that says nothing.

I am not going to fix that recycling behaviour here. Overriding getItemViewType would change how holders are pooled and how the host's screen behaves, and the task is to make the behaviour observable first. What I can do cheaply is remember, on each holder, the orderFlag it was inflated for, and compare it at bind time. I add a package-visible int field layoutFlag to MyViewHolder and set it right after construction in onCreateViewHolder. I leave the constructor signature alone. The holder is created only in that one method, so the field is always set before any bind.

The comparison has to mirror the adapter's own rule exactly. The code only distinguishes "equals 4" from "anything else", so flags 1 and 2 select the same layout and must not be reported as a mismatch. I therefore compare (holder.layoutFlag == 4) with (orderFlag == 4), not the raw integers. In the example above the holder has layoutFlag 2, so the first side is false, and orderFlag is 4, so the second side is true. They differ, and the new warning reads: "onBindViewHolder: position 0 uses a holder inflated from order_product_item1 (orderFlag=2) but is bound with content for orderFlag=4". Going from 1 to 2 stays silent, which is correct.

setData gets the same check earlier, at the moment the switch happens. Before assigning, it logs the old and new item counts and flags at debug level. If the "equals 4" side flips, it logs a warning that the row style changes and that already inflated holders keep their old layout. I also extend the setData Javadoc with that sentence, because the existing one only talks about text being rebound. For the counts I add a small static sizeOf helper that prints "null" for a null list. setData previously never touched this.list before overwriting it, so calling size() there directly could introduce a new crash path. The constructor logs its initial flag, layout name and count through the same helper for the same reason.

A second failure mode is a layout that does not contain one of the ids the holder looks up. findViewById then returns null and the first setText on that view throws, with no hint of which layout lacks which id. The holder gets a missingViews method that builds a string of the field names that came back null. onCreateViewHolder logs it as a warning together with the layout name whenever it is non-empty. Both layouts are expected to carry all eight ids, since both bind branches touch every field, so in the normal case this prints nothing. I keep the check in onCreateViewHolder rather than in the holder's constructor because only there is the layout name known.

For bind I also log the position, the product id and the flag at debug level. A null list element would already crash on bean.getProductImage() in either branch, so I guard only the log. A null bean produces a warning naming the position and list size, and then execution continues into the same NullPointerException as before. The id goes through plain string concatenation, just as the existing "ID:" text does, so its type does not matter.

Taps are the third blind spot. The SetCountDialog callback takes no arguments, and its Javadoc says the receiver cannot tell which row was tapped. Without a registered callback the tap does nothing at all. I am not changing the interface, because the activity implements it and the shape is part of the contract. I add a private logRowClick helper that records the holder's current adapter position, the current flag and the holder's layout. If no callback is registered, it also logs a warning that the tap is ignored.

Both click listeners call logRowClick before the existing null check, and the null check itself stays exactly as it is. The comment "Without a registered callback, the tap does nothing" becomes false in the strict sense, so I reword it to say the tap only logs a warning.

To reach the holder from the anonymous listener I introduce a final local copy of myViewHolder at the top of onBindViewHolder. That works whatever source level the project compiles at, since it does not rely on effectively-final capture of the parameter. Inside the listener I use getAdapterPosition rather than the bind-time position, because the bound position goes stale after notifyDataSetChanged. getAdapterPosition may also report -1 while an update is pending; logging that value is itself useful, since it reveals a tap that arrives mid-refresh.

The two listener blocks are textually identical apart from the comment in the first one, so each change has to be anchored on the distinct kuncun line just before it. One branch sets kuncun from getShowCount, the other from getStockNum. Both branches get the same call, so neither style of row is left untraced.

The tag is a private static final String kept under 23 characters, because some Android versions reject longer tags in Log.isLoggable and lint flags them. layoutName is a static helper returning the layout resource name as text for a flag. It uses the same != 4 test as onCreateViewHolder, so the log wording cannot drift from the real choice. The only new import is android.util.Log.

Nothing a caller sees changes. The constructor, setCountdialog, setData, getItemCount and the SetCountDialog interface keep their signatures. Every setText call produces the same text, and the callback fires under the same condition. Exceptions that happen today still happen in the same places; getItemCount still calls size() directly. The only new observable effect is log output.

A test should pin down the mismatch rule. Create holders with flag 2, call setData with flag 4, bind, and expect exactly one warning per rebound row. Setting flag 1 then 2 should produce no warning. A tap with no callback should log the ignore warning and still invoke nothing. A tap with a registered callback should call setCountDialog exactly once, as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +32,14 @@
      */
     private int orderFlag;
 
+    private static final String TAG = "OrderInfoProductList2";
+
     public OrderInfoProductListAdapter2(Activity activity, List<GetOrderProductListByWarehouseIdBean.DataBean.OrderProductBean> list, int orderFlag) {
         this.list = list;
         this.activity = activity;
         this.orderFlag = orderFlag;
+        Log.d(TAG, "created: orderFlag=" + orderFlag + ", layout=" + layoutName(orderFlag)
+                + ", items=" + sizeOf(list));
     }
 
     @NonNull
@@ -51,12 +56,33 @@
         }else {
             v = View.inflate(activity, R.layout.order_product_item, null);
         }
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        holder.layoutFlag = orderFlag;
+        String missing = holder.missingViews();
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreateViewHolder: " + layoutName(orderFlag) + " has no view for:" + missing);
+        }
+        Log.d(TAG, "onCreateViewHolder: inflated " + layoutName(orderFlag) + " for orderFlag=" + orderFlag);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         GetOrderProductListByWarehouseIdBean.DataBean.OrderProductBean bean = list.get(position);
+        final MyViewHolder holder = myViewHolder;
+        // Holders are recycled regardless of orderFlag, so a holder inflated for one row style can
+        // be bound with the other style's content after setData changes the flag.
+        if ((holder.layoutFlag == 4) != (orderFlag == 4)) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " uses a holder inflated from "
+                    + layoutName(holder.layoutFlag) + " (orderFlag=" + holder.layoutFlag
+                    + ") but is bound with content for orderFlag=" + orderFlag);
+        }
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null product at position " + position + " of " + list.size());
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", id=" + bean.getId()
+                    + ", orderFlag=" + orderFlag);
+        }
         if (orderFlag!=4){
             ImageLoaderUtil.displayImage(bean.getProductImage(), myViewHolder.image_view);
             myViewHolder.pname.setText(bean.getProductName() + bean.getProductStyleName());
@@ -70,7 +96,8 @@
             myViewHolder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered callback, the tap does nothing.
+                    // Without a registered callback, the tap only logs a warning.
+                    logRowClick(holder);
                     if (setCountDialog != null) {
                         setCountDialog.setCountDialog();
                     }
@@ -87,6 +114,7 @@
             myViewHolder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logRowClick(holder);
                     if (setCountDialog != null) {
                         setCountDialog.setCountDialog();
                     }
@@ -128,6 +156,28 @@
             kuncun = itemView.findViewById(R.id.kuncun);
             benci = itemView.findViewById(R.id.benci);
         }
+
+        /**
+         * The orderFlag this holder's layout was inflated for; set in onCreateViewHolder.
+         */
+        int layoutFlag;
+
+        /**
+         * Names of the expected views that the inflated layout did not contain, each preceded by a
+         * space; empty when all were found.
+         */
+        String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (item_view == null) missing.append(" item_view");
+            if (image_view == null) missing.append(" image_view");
+            if (pname == null) missing.append(" pname");
+            if (skutxt == null) missing.append(" skutxt");
+            if (dinggou == null) missing.append(" dinggou");
+            if (yichu == null) missing.append(" yichu");
+            if (kuncun == null) missing.append(" kuncun");
+            if (benci == null) missing.append(" benci");
+            return missing.toString();
+        }
     }
 
     private SetCountDialog setCountDialog;
@@ -138,11 +188,41 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so a changed flag also changes their text.
+     * Holders already inflated keep their layout; a flag change that switches the row style is
+     * logged as a warning.
      */
     public void setData(List<GetOrderProductListByWarehouseIdBean.DataBean.OrderProductBean> list, int orderFlag) {
+        Log.d(TAG, "setData: items " + sizeOf(this.list) + " -> " + sizeOf(list)
+                + ", orderFlag " + this.orderFlag + " -> " + orderFlag);
+        if ((this.orderFlag == 4) != (orderFlag == 4)) {
+            Log.w(TAG, "setData: row style changes from " + layoutName(this.orderFlag) + " to "
+                    + layoutName(orderFlag) + "; holders already inflated keep their old layout");
+        }
         this.list = list;
         this.orderFlag = orderFlag;
         notifyDataSetChanged();
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Name of the row layout that onCreateViewHolder inflates for the given flag.
+     */
+    private static String layoutName(int flag) {
+        return flag != 4 ? "order_product_item1" : "order_product_item";
+    }
+
+    /**
+     * Records which row was tapped, since SetCountDialog receives no row data.
+     */
+    private void logRowClick(MyViewHolder holder) {
+        Log.d(TAG, "row clicked: adapterPosition=" + holder.getAdapterPosition()
+                + ", orderFlag=" + orderFlag + ", layout=" + layoutName(holder.layoutFlag));
+        if (setCountDialog == null) {
+            Log.w(TAG, "row clicked but no SetCountDialog is registered; tap ignored");
+        }
+    }
+
 }
